The presenter handles the "save settings" prompt for the two platforms with two hand-copied code paths, and they have drifted apart. When a denied YouTube save is retried and succeeds, the YouTube stream key, tagline and privacy level are written into the fragment even when Facebook is the platform on screen, so Facebook's fields get overwritten. A retried Facebook save never refreshes anything. The saving prompt, its deny flag and its retry should behave the same way for both platforms. A successful retry should refresh the shown info only when that platform is the one selected.

Today the saving prompt and its follow-up live in six copies. Each platform has its own dialog method. Each has its own block in the account-binding callback that clears a deny flag and shows that dialog. Each has its own block in onSaveSettings that reads the flag, checks readiness, fires a retry through the service and resets the flag. The two dialog methods differ only in four string resources and the preference key. The two retry blocks differ in the readiness check, the service call and the callback body.

The callback body is where the copies have really diverged. The YouTube retry's onSuccess calls fragment.showBroadcastInfo with getStreamKey, getTagline and getPrivacyLevel, and it never looks at which platform is selected. onSaveSettings runs both retries one after the other, Facebook first and then YouTube, whatever the current platform is. So a YouTube retry can finish while the Facebook setup is showing.

Take platform 1 with YOUTUBE_SAVE_DENY stored as true and bluetooth on. The present code calls attachCallback and resets the flag. When the callback succeeds, it puts the YouTube stream key, tagline and privacy level into the same fields that showFacebookSetup had filled with the user name, default message and privacy. The Facebook selection stays in place, so the screen now mixes two platforms.

The Facebook retry goes wrong the other way. Its onSuccess is empty. With platform 1, FACEBOOK_SAVE_DENY true and location on, delayedCancel runs and the flag is reset. Whatever the service changed is not reflected until showFacebookSetup runs again.

I want one description per platform that holds only what truly differs, with the prompt logic written once against it. The differences are the platform number, the preference key, the four dialog strings, the readiness check (bluetooth or location), the retry call (attachCallback or delayedCancel) and the info shown (stream key, tagline and privacy level, or user name, default message and privacy). I'll make a small private abstract inner class holding these, plus two instances built as anonymous subclasses in field initialisers. Because the class is an inner class, those subclasses can reach broadcast and fragment directly. They only touch those fields when a method runs, so building them before the constructor body assigns the fields is fine.

The code offers another route: fold the whole platform split into the abstraction, including showYoutubeSetup, showFacebookSetup, the OK rules, the registry slots and the navigation in onAccountBindingClick. That would remove more duplication, but it reaches far past the saving prompt, and the setup paths have no bug to fix. I keep this change to the prompt, its flag and its retry. The one piece of setup logic the prompt needs is the info display, and the prompt gets its own showInfo for it. That repeats the showBroadcastInfo call that the setup methods already make, which I accept so the setup methods stay as they are.

With that in place, onSaveSettings keeps its outer shape. If the state is enabled, it retries the Facebook prompt and then the YouTube prompt, in the same order as now. Otherwise it only enables the state. The comment saying that the first call on a disabled state only enables it stays true.

The shared retry keeps the present order of operations. It reads the flag from the default prefs first, then checks readiness with the same short-circuit conjunction, then starts the retry and commits the flag as false straight after. The new rule is in the success callback: it calls the prompt's showInfo only when liveState.getPlatform() equals that prompt's platform number. In the first example, the YouTube retry still attaches and still resets the flag. Its success is now a no-op because 1 is not 0, so the Facebook fields stay intact. If platform 0 were selected, the same success would refresh the YouTube fields exactly as today.

In the second example, the Facebook retry still calls delayedCancel and resets the flag. Its success now refreshes the user name, default message and privacy, because platform 1 matches the prompt. This is the one place where Facebook's behaviour changes on purpose. It reuses the same three getters showFacebookSetup already uses, so the worst it can do is redraw the values that setup would draw.

The equality check depends on the platform being stored as exactly 0 or 1. restoreView and the binding click treat any non-zero value as the second platform. A stray value such as 2 would therefore show the Facebook setup, but neither prompt would refresh. The presenter probably writes only 0 and 1, since the class describes the selected platform as 0 or 1, so I compare for equality and don't copy the broader rule.

In the account-binding callbacks, the two-line pairs that clear a flag and show a platform dialog become a single call to a shared method. That method commits the deny key as false and then builds the dialog. The comment above each call, about clearing any earlier denial before the saving dialog is offered again, still describes what happens. The surrounding checks are unchanged: readiness re-checked after success, setup shown, then onCancel or onConfirm for navigation.

The shared dialog keeps everything the two copies had. It is cancelable, the positive button has no listener, the negative button commits the platform's key as true, and it is shown through the activity's support fragment manager. The title, message and button labels come from the prompt. The YouTube prompt carries dialog_52_01, youtube_saving_content, dialog_52_05 and dialog_52_06, and the Facebook prompt carries dialog_51_01, facebook_saving_content, dialog_51_05 and dialog_51_06. The keys stay the literal strings "YOUTUBE_SAVE_DENY" and "FACEBOOK_SAVE_DENY", because the flags already sit in users' default preferences and must keep being found.

Callers are untouched. The fragment builds the presenter with itself and the broadcast service, and calls showYoutubeSetup, showFacebookSetup, onSaveSettings, onAccountBindingClick, restoreView, release and the forwarding methods. None of those signatures change, and the new members are all private. No import is needed either: R, LiveViewCallback, GeneralDialog, DialogInterface and PrefsUtil are already imported.

Some edge cases stay exactly as they are. If release has already cleared the fragment when a retry callback fires, the refresh would fail the same way the YouTube path would fail today. Fixing that is a separate concern from this one, so I leave it. Both prompts can still fire during one onSaveSettings call when both flags are set and both requirements are on. Each resets only its own flag.

A test should pin down four things. With platform 1, YOUTUBE_SAVE_DENY true and bluetooth on, a successful attach must not call showBroadcastInfo with YouTube values, and the flag must read false afterwards. With platform 1, FACEBOOK_SAVE_DENY true and location on, a successful delayedCancel must show the Facebook values. With platform 0 and the YouTube flag set, success must still show the stream key, tagline and privacy level. Pressing the negative button in either dialog must store true under that platform's unchanged key. Finally, a disabled state must only be enabled, with no retry at all.

@@ -43,6 +43,44 @@
 	 * One editor serves every flag write, and each write is committed at once.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The saving prompt of each platform. The dialog, the deny flag and the retry are written once
+	 * against these, so both platforms go through the same steps.
+	 */
+	private final SavePrompt youtubeSave = new SavePrompt(0, "YOUTUBE_SAVE_DENY", R.string.dialog_52_01,
+			R.string.youtube_saving_content, R.string.dialog_52_05, R.string.dialog_52_06) {
+		@Override
+		boolean isReady() {
+			return broadcast.isBluetoothEnabled();
+		}
+
+		@Override
+		void retry(final LiveViewCallback callback) {
+			broadcast.attachCallback(fragment.getActivity(), callback);
+		}
+
+		@Override
+		void showInfo() {
+			fragment.showBroadcastInfo(broadcast.getStreamKey(), broadcast.getTagline(), broadcast.getPrivacyLevel());
+		}
+	};
+	private final SavePrompt facebookSave = new SavePrompt(1, "FACEBOOK_SAVE_DENY", R.string.dialog_51_01,
+			R.string.facebook_saving_content, R.string.dialog_51_05, R.string.dialog_51_06) {
+		@Override
+		boolean isReady() {
+			return broadcast.isLocationEnabled();
+		}
+
+		@Override
+		void retry(final LiveViewCallback callback) {
+			broadcast.delayedCancel(callback);
+		}
+
+		@Override
+		void showInfo() {
+			fragment.showBroadcastInfo(broadcast.getUserName(), broadcast.getDefaultMessage(), broadcast.getPrivacy());
+		}
+	};
 
 	ThirdStepPresenter(final ThirdStepFragment fragment, final BroadcastService broadcast) {
 		this.fragment = fragment;
@@ -66,44 +104,36 @@
 		// On a disabled state the first call only enables it; the deny flags are checked from the
 		// next call on.
 		if (liveState.isEnabled()) {
-			boolean facebookDeny = PrefsUtil.getDefaultPrefs(fragment.getActivity()).getBoolean("FACEBOOK_SAVE_DENY", false);
-			// Location enabled and FACEBOOK_SAVE_DENY true schedules a delayed cancel with an
-			// empty callback. The flag is then reset to false, so this happens once per denial.
-			if (broadcast.isLocationEnabled() && facebookDeny) {
-				LiveViewCallback callback = new LiveViewCallback() {
-					@Override
-					public void onSuccess(final Object result) {
-
+			// Facebook is retried before YouTube.
+			retryDeniedSave(facebookSave);
+			retryDeniedSave(youtubeSave);
+		} else {
+			liveState.setEnabled(true);
+		}
+	}
+
+	private void retryDeniedSave(final SavePrompt prompt) {
+		boolean denied = PrefsUtil.getDefaultPrefs(fragment.getActivity()).getBoolean(prompt.denyKey, false);
+		// A ready platform with a stored denial is retried, and the flag is reset to false right
+		// away, so this happens once per denial. A successful retry refreshes the shown info only
+		// while that platform is the selected one, so it never writes over the other platform's
+		// fields.
+		if (prompt.isReady() && denied) {
+			LiveViewCallback callback = new LiveViewCallback() {
+				@Override
+				public void onSuccess(final Object result) {
+					if (liveState.getPlatform() == prompt.platform) {
+						prompt.showInfo();
 					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				};
-				broadcast.delayedCancel(callback);
-				prefsEditor.putBoolean("FACEBOOK_SAVE_DENY", false).commit();
-			}
-			boolean youtubeDeny = PrefsUtil.getDefaultPrefs(fragment.getActivity()).getBoolean("YOUTUBE_SAVE_DENY", false);
-			// Same pattern for YOUTUBE_SAVE_DENY with bluetooth, but here a successful attach
-			// refreshes the shown info.
-			if (broadcast.isBluetoothEnabled() && youtubeDeny) {
-				LiveViewCallback callback = new LiveViewCallback() {
-					@Override
-					public void onSuccess(final Object result) {
-						fragment.showBroadcastInfo(broadcast.getStreamKey(), broadcast.getTagline(), broadcast.getPrivacyLevel());
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				};
-				broadcast.attachCallback(fragment.getActivity(), callback);
-				prefsEditor.putBoolean("YOUTUBE_SAVE_DENY", false).commit();
-			}
-		} else {
-			liveState.setEnabled(true);
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			};
+			prompt.retry(callback);
+			prefsEditor.putBoolean(prompt.denyKey, false).commit();
 		}
 	}
 
@@ -182,8 +212,7 @@
 								fragment.onCancel();
 								// Clears any earlier denial before the saving dialog is offered
 								// again.
-								prefsEditor.putBoolean("YOUTUBE_SAVE_DENY", false).commit();
-								showYoutubeSavingDialog();
+								offerSaving(youtubeSave);
 							}
 						}
 
@@ -209,8 +238,7 @@
 								fragment.onConfirm();
 								// Clears any earlier denial before the saving dialog is offered
 								// again.
-								prefsEditor.putBoolean("FACEBOOK_SAVE_DENY", false).commit();
-								showFacebookSavingDialog();
+								offerSaving(facebookSave);
 							}
 						}
 
@@ -226,27 +254,16 @@
 		}
 	}
 
-	private void showYoutubeSavingDialog() {
+	private void offerSaving(final SavePrompt prompt) {
+		prefsEditor.putBoolean(prompt.denyKey, false).commit();
 		final GeneralDialog.Builder customBuilder = new GeneralDialog.Builder(fragment.getActivity());
-		// Cancelable, and the positive button has no listener. The negative button stores
-		// YOUTUBE_SAVE_DENY as true, which onSaveSettings uses on a later run.
-		customBuilder.setTitle(R.string.dialog_52_01).setMessage(R.string.youtube_saving_content).setCancelable(true)
-				.setPositiveButton(R.string.dialog_52_05, null)
-				.setNegativeButton(R.string.dialog_52_06, new DialogInterface.OnClickListener() {
+		// Cancelable, and the positive button has no listener. The negative button stores the
+		// platform's deny flag as true, which onSaveSettings uses on a later run.
+		customBuilder.setTitle(prompt.title).setMessage(prompt.message).setCancelable(true)
+				.setPositiveButton(prompt.acceptLabel, null)
+				.setNegativeButton(prompt.denyLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefsEditor.putBoolean("YOUTUBE_SAVE_DENY", true).commit();
-					}
-				}).create().show(fragment.getActivity().getSupportFragmentManager(), null);
-	}
-
-	private void showFacebookSavingDialog() {
-		final GeneralDialog.Builder customBuilder = new GeneralDialog.Builder(fragment.getActivity());
-		// Same as the saving dialog above, but it stores FACEBOOK_SAVE_DENY.
-		customBuilder.setTitle(R.string.dialog_51_01).setMessage(R.string.facebook_saving_content).setCancelable(true)
-				.setPositiveButton(R.string.dialog_51_05, null)
-				.setNegativeButton(R.string.dialog_51_06, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						prefsEditor.putBoolean("FACEBOOK_SAVE_DENY", true).commit();
+						prefsEditor.putBoolean(prompt.denyKey, true).commit();
 					}
 				}).create().show(fragment.getActivity().getSupportFragmentManager(), null);
 	}
@@ -288,4 +305,33 @@
 		fragment = null;
 		EventBusHelper.unregister(this);
 	}
+
+	/**
+	 * What differs between the platforms' saving prompts: the platform number, the stored deny
+	 * key, the dialog texts, the readiness check, the retry call and the info a retry refreshes.
+	 */
+	private abstract class SavePrompt {
+		final int platform;
+		final String denyKey;
+		final int title;
+		final int message;
+		final int acceptLabel;
+		final int denyLabel;
+
+		SavePrompt(final int platform, final String denyKey, final int title, final int message,
+				final int acceptLabel, final int denyLabel) {
+			this.platform = platform;
+			this.denyKey = denyKey;
+			this.title = title;
+			this.message = message;
+			this.acceptLabel = acceptLabel;
+			this.denyLabel = denyLabel;
+		}
+
+		abstract boolean isReady();
+
+		abstract void retry(LiveViewCallback callback);
+
+		abstract void showInfo();
+	}
 }
